The goggles sit in the head slot like a carved pumpkin but give no protection against an enderman's stare. A player who meets an enderman's gaze while wearing them still provokes it, exactly as if bare-headed. That is the one thing eye protection in a mod about eyes would be expected to do. We want the worn goggles to stop endermen from reacting to eye contact. We also want a simple switch in the goggles' own code so a pack maker can restore plain helmet behaviour. Armour values, texture and registration should stay as they are.

Right now `initElements` builds an anonymous `IArmorMaterial` and queues a supplier that creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "goggles_helmet". That anonymous subclass overrides only `getArmorTexture`. Every other item hook comes from the base classes. For the enderman check, the relevant hook is Forge's `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. Its default probably answers true only for a carved pumpkin, so the goggles answer false.

The need comes straight from that gap. Take a player wearing the goggles who looks at an enderman. The enderman probably asks the head-slot item whether it masks the wearer. Under the present lines the goggles fall through to the inherited default, which returns false, so the enderman turns hostile. The goggles are already an item whose only purpose is to cover the eyes, so this is the natural small feature for them.

The fix belongs inside the anonymous `ArmorItem` that already overrides `getArmorTexture`. Adding a second override there keeps every goggles-specific behaviour in one place. I considered putting the decision into the `IArmorMaterial` instead, but that interface has no notion of endermen. Its members all describe durability, reduction, enchantability, sounds, repair and a name. The mask question is about the item, so it goes on the item.

For the switch I am adding a public static boolean on `GogglesItem`, next to the existing `@ObjectHolder` fields, defaulting to true. It is deliberately not final, so other code in the mod, or a later config hook, can turn it off before any enderman checks it. I also do not want a constant the compiler would inline. The override returns the flag OR'd with `super.isEnderMask(stack, player, endermanEntity)`. That way, with the switch off, the goggles behave exactly as they do today instead of hard-coding false. If Forge's default ever widens, the goggles keep following it. The anonymous class sits inside `GogglesItem`, so it can read the static field by its simple name. Nothing in `ArmorItem` probably shadows that name.

Two examples. With the switch at its default, a player wearing goggles meets an enderman's gaze: the new override returns true || … = true, and the enderman stays calm where today it returns false and attacks. With the switch set to false, the same encounter evaluates false || super, and super is probably false for this item, so the enderman attacks just as it does today. A carved pumpkin is unaffected either way, because this override exists only on the goggles' anonymous item class.

Edge cases are few. The item is only ever equippable in `EquipmentSlotType.HEAD`, and the enderman probably consults only the head slot. So the goggles carried in a hand or in the inventory do nothing, which is what a player would expect. The `stack` argument is not inspected beyond passing it to super. Damage or enchantments on the goggles do not matter. The unused `body`, `legs` and `boots` holders are not touched. Neither are the material arrays, the texture path with its LEGS branch, or the registry name "goggles_helmet". Saved worlds and servers see the same item id as before.

The change needs two new imports, `PlayerEntity` and `EndermanEntity`, because the override's signature names them. These are plain class imports alongside the existing `net.minecraft.entity.Entity` import, in the same sorted position. The header comment describes what the file builds, so it gets a sentence about the new behaviour and the switch. Otherwise it would understate what the item does. `GougeYourEyesOutModElements` only constructs the element and calls `initElements()`, and that call keeps its meaning.

A test should pin down three things. First, with the flag true, the goggles' `isEnderMask` answers true for any stack of the item. Second, with the flag false, it answers whatever the base implementation answers, which is false for the goggles. Third, a carved pumpkin's answer is unchanged. An in-game check is also worth doing: stare at an enderman with the goggles on and confirm it does not aggro, then flip the flag and confirm it does.

@@ -3,11 +3,15 @@
  * supplier on the shared elements.items list that creates an ArmorItem using that material,
  * registered as "goggles_helmet". The static fields carry ObjectHolder ids, so Forge fills them
  * with the matching registered items rather than leaving them at their null initializers.
+ * While worn, the goggles also act as an enderman mask, so meeting an enderman's gaze does not
+ * provoke it; the static MASKS_ENDERMEN switch turns that off again.
  */
 package net.mcreator.gougeyoureyesout.item;
 
 import net.mcreator.gougeyoureyesout.GougeYourEyesOutModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("gouge_your_eyes_out:goggles_boots")
 	public static final Item boots = null;
+	// When true, a player wearing the goggles can look at endermen without provoking them, the
+	// same way a carved pumpkin works. Set to false to fall back to plain helmet behaviour.
+	// Left non-final so other code can change it before any enderman checks it.
+	public static boolean MASKS_ENDERMEN = true;
 	public GogglesItem(GougeYourEyesOutModElements instance) {
 		super(instance, 2);
 	}
@@ -83,6 +91,13 @@
 				// LEGS maps to gogs_layer_2.png, and every other slot maps to gogs_layer_1.png.
 				return "gouge_your_eyes_out:textures/models/armor/gogs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// With the switch off, defer entirely to the default answer so the goggles behave
+				// like any other helmet.
+				return MASKS_ENDERMEN || super.isEnderMask(stack, player, endermanEntity);
+			}
 		}.setRegistryName("goggles_helmet"));
 	}
 }
